Every extra attached to a log entry goes into the upload batch at full length, so one long value, such as a stack trace, can swell the whole request. Callers should be able to set a maximum length for extras when building a batch. The event value must always stay whole because the signature depends on it. Existing calls must produce the same output as today.

Today buildLogs takes the entries, the context and the OAID switch, and nothing in that signature lets a caller say how large an extra may be. In the extras loop, any pair with a non-null key and value is stored as entry.getValue() + "", whatever its length. A long message or stack trace therefore goes into the batch in full, and the caller's only way out is to shorten the value before it reaches the entry, which loses the full text for any other use of that entry.

I want the limit applied where the value becomes text, since only there is its final length known, and the entry itself stays untouched. The limit comes in as a fourth int argument on a second buildLogs. The three-argument form stays and passes 0, which means no limit, so present callers get the strings they get now. A fixed built-in limit would be simpler, but it would silently shorten data that the receiving side may already rely on, so this has to be the caller's choice.

The event extra needs separate treatment. The signature is an MD5 over reqId, point, event and time, computed from the entry rather than from the JSON being filled in. If event were shortened in the contents, anyone recomputing the signature from the received fields would get a different digest. So event is exempt from the limit, and the Javadoc says so. An extra may also replace a fixed field with the same key, as the existing comment notes; such a replacement is still an extra, so the limit applies to it, which I accept.

With a limit of 5, an extra holding "abcdefgh" is sent as "abcdefgh" under the present lines and as "abcde" under the new ones, while an event of "purchase_ok" is sent whole either way. The limit counts Java chars, so a plain cut could fall inside a surrogate pair and leave half a character. For "ab😀c" with a limit of 3, the chars on either side of the cut form one emoji, so the cut moves back by one and "ab" is sent. The index just past the cut is always valid there, because the branch runs only when the text is longer than the limit. One consequence is that a limit of 1 on a value starting with an emoji yields an empty string, which is still better than a broken character.

The limit bounds characters per extra, not bytes per request: escaping and multi-byte encoding can still make the body larger, and many extras still add up. Tests should pin down that the three-argument call and a limit of 0 or below leave long values whole, that a value exactly at the limit is unchanged, that one char more is cut, that event survives any limit, and that the surrogate case above gives "ab". It is also worth asserting that the entry's own extras hold the full text afterwards.

@@ -35,6 +35,24 @@
      * @return 可直接 POST 的 JSON 字符串
      */
     public static String buildLogs(List entries, Context context, boolean include_oaid_md5) {
+        return buildLogs(entries, context, include_oaid_md5, 0);
+    }
+
+    /**
+     * 组装日志上报批次 JSON，并限制单个扩展字段的长度。
+     * <p>
+     * 超长的扩展字段只保留开头部分，条目对象本身不被修改；
+     * event 参与签名 md5("reqId|point|event|time")，始终完整上报。
+     * </p>
+     *
+     * @param entries 待上报的条目列表
+     * @param context 应用上下文，用于读取网络类型（可为 null）
+     * @param include_oaid_md5 是否附带 OAID 的 MD5
+     * @param maxExtraChars 单个扩展字段的最大字符数，小于等于 0 表示不限制
+     * @return 可直接 POST 的 JSON 字符串
+     */
+    public static String buildLogs(List entries, Context context, boolean include_oaid_md5,
+                                   int maxExtraChars) {
         JSONObject root = new JSONObject();
         try {
             AdxConfig config = AdxSdk2.instance.config;
@@ -90,7 +108,15 @@
                     // strings, so numbers arrive as text. An extra whose key matches a field set
                     // above replaces that field.
                     if (k != null && v != null) {
-                        contents.put(k, entry.getValue() + "");
+                        String text = entry.getValue() + "";
+                        // The signature covers the full event value, so event is never cut.
+                        if (maxExtraChars > 0 && text.length() > maxExtraChars && !"event".equals(k)) {
+                            int end = maxExtraChars;
+                            // Back up one char rather than split a surrogate pair.
+                            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+                            text = text.substring(0, end);
+                        }
+                        contents.put(k, text);
                     }
                 }
 
